An economic calendar event loses its definition, description and highlights when it travels through a parcel. Only time, modify time, name and code survive, so a restored event has an empty property list, although the same event showed its texts before. Restored events should offer the same properties, in the same order, as the event that was written, also after a second trip. Events without any texts keep an empty list. getDescription may go on returning null for a restored event, but that should be documented. Events built directly must behave as they do today.

The class carries two things: the event transfer object and an optional eventDescription. Only the first one makes it through a parcel. writeToParcel writes time, modify time, name and code after the superclass part, and the parcel constructor does nothing beyond calling super(parcel). Nothing on either side mentions the description, so eventDescription is simply null in every restored instance.

The visible effect comes from fillProperties. It returns at once when eventDescription is null, and its comment spells out the consequence: getPropertyCount returns zero and the short description is an empty string. That is right for an event that never had a description. For one that had a description before it was parcelled, it is silent data loss, because the two cases can no longer be told apart.

Take an event whose definition is "Measures factory output", whose description is an empty string and whose highlights are null. Built directly, it gets one property, the definition. Sent through a parcel under the present lines, it comes back with eventDescription null, fillProperties leaves early, and there are no properties. With the change, the three strings "Measures factory output", "" and null travel along, and the restored event again gets exactly one property, the definition.

The obvious idea is to rebuild an EconEventDescriptionTO on reading, the way readEvent rebuilds the EconEventTO. I don't want to rest on that. This class only ever calls the three getters of the description object, and whether it can be created empty and filled through setters would still have to be checked. Writing it as a serialized object has the same problem and makes the parcel heavier. The properties need only three texts, so I carry those as plain strings and leave the transfer type alone.

The restored texts therefore live in three private fields of the info object, and a small resolving method per text decides where it comes from. If eventDescription is set, its getter wins, otherwise the restored string is used. That choice depends on the object as a whole, not on each text, so a description object with empty highlights never gets mixed with older restored highlights. It matters because eventDescription is a public, non-final field, and someone may assign it after the instance has been restored.

Reading belongs in the parcel constructor, after super(parcel), and not in readEvent. readEvent returns an EconEventTO and is about that object alone. It is probably called from the base constructor, since the parcel must be consumed during construction. Once super(parcel) is done, the position in the parcel should be right behind the code string, which is where writeToParcel puts the new strings. The base class writes its own part first, so it should have nothing left to read after readEvent. That is worth a quick check in the base class.

There is a related question about when fillProperties runs. If the base constructor called it, the restored fields would still be null at that moment. But the first constructor also assigns eventDescription only after its super call, so an early call would leave directly built events without properties too. It is therefore probably run on demand, and assigning the restored fields after super(parcel) puts them on the same footing as eventDescription.

I write all three strings every time, with no flag saying whether a description exists. Parcel.writeString accepts null and readString gives null back, so an event without a description writes three nulls and restores to three nulls. The number of reads always equals the number of writes, which is important when several events lie one after another in the same parcel: a conditional read that went wrong would shift every event behind it. The cost is three small entries for events that have no texts.

writeToParcel has to take the texts through the same resolving methods and not from eventDescription directly. Otherwise a restored event that is parcelled again would write nulls and lose its texts on the second trip. With the definition from the example, the first restored instance has eventDescription null and the definition in its private field; writing it again takes the string from that field, and the second restored instance still shows one property.

fillProperties gets simpler as a result. The early return goes away, because with no description and nothing restored all three texts are null and none passes the TextUtils.isEmpty check. The list stays empty as it does now. The repeated check-then-add moves into one helper, and the order definition, description, highlights is kept, as are the three string resources. For an event with a description object, the outcome is the same as today.

getDescription is the one place where a restored event still differs from the one written. It goes on returning null there, and the calendar list adapter does call it, so returning something half-made would be riskier than documenting the limit. A comment on the getter says so, and the header comment, which currently claims that only four fields are written, needs correcting as well. The parcel layout of this class changes, but a parcel isn't meant as a lasting format, and writer and reader change together. What remains to be checked is whether anything else reads these parcels by hand, which is unlikely given the CREATOR.

A test should pin down the round trip: write an event with all three texts, reset the parcel position, read it through CREATOR, and compare the property count and order. Further cases are an event with no description object, which must give zero properties, one with only some texts filled, and one that is restored twice. I would also put two events into one parcel and check the second one's time and name, since that catches any mismatch between reads and writes. Finally, assigning a new eventDescription to a restored event before its properties are first requested should make the new texts win.

@@ -1,9 +1,10 @@
 /*
  * Describes an economic calendar event. The transfer object carries time, modify time, name and
  * code, and an optional separate description object supplies the definition, description and
- * highlights shown as properties. Only the transfer object's four fields are written after the
- * type name and read back by readEvent; of the two constructors, only the first sets
- * eventDescription.
+ * highlights shown as properties. The transfer object's four fields are written after the type
+ * name and read back by readEvent. The three description texts follow them and are read back by
+ * the parcel constructor as plain strings. Of the two constructors, only the first sets
+ * eventDescription, so a restored event shows its texts without having a description object.
  */
 package com.fenvetro.tdmobile.calendar.data.info;
 
@@ -25,6 +26,16 @@
 	public EconEventDescriptionTO eventDescription;
 
 	/*
+	 * Private variables
+	 */
+
+	// Description texts read back from a parcel. They are used only while eventDescription is
+	// null, and stay null for an event that was not restored or had no such text.
+	private String restoredDefinition;
+	private String restoredDescription;
+	private String restoredHighlights;
+
+	/*
 	 * Constructors
 	 */
 
@@ -35,6 +46,11 @@
 
 	public EconEventInfo(Parcel parcel) {
 		super(parcel);
+		// The event itself has been read by now. The order must match the end of writeToParcel:
+		// definition, description, then highlights.
+		restoredDefinition = parcel.readString();
+		restoredDescription = parcel.readString();
+		restoredHighlights = parcel.readString();
 	}
 
 	/*
@@ -47,7 +63,8 @@
 		event.setTime(parcel.readLong());
 		event.setModifyTime(parcel.readLong());
 		event.setName(parcel.readString());
-		// The order must match writeToParcel: time, modify time, name, then code.
+		// The order must match writeToParcel: time, modify time, name, then code. The description
+		// texts that follow the code are left for the parcel constructor.
 		event.setCode(parcel.readString());
 
 		return event;
@@ -55,25 +72,12 @@
 
 	@Override
 	public void fillProperties() {
-		// With no description object the property list stays empty, so getPropertyCount returns
-		// zero and the short description is an empty string.
-		if (eventDescription == null) {
-			return;
-		}
-
 		// Each text is added only when non-empty, keeping the order definition, description,
-		// highlights.
-		if (!TextUtils.isEmpty(eventDescription.getDefinition())) {
-			addProperty(R.string.calendar_evt_prop_definition, eventDescription.getDefinition());
-		}
-
-		if (!TextUtils.isEmpty(eventDescription.getDescription())) {
-			addProperty(R.string.calendar_evt_prop_description, eventDescription.getDescription());
-		}
-
-		if (!TextUtils.isEmpty(eventDescription.getHighlights())) {
-			addProperty(R.string.calendar_evt_prop_highlights, eventDescription.getHighlights());
-		}
+		// highlights. With no text at all the property list stays empty, so getPropertyCount
+		// returns zero and the short description is an empty string.
+		addTextProperty(R.string.calendar_evt_prop_definition, resolveDefinitionText());
+		addTextProperty(R.string.calendar_evt_prop_description, resolveDescriptionText());
+		addTextProperty(R.string.calendar_evt_prop_highlights, resolveHighlightsText());
 	}
 
 	@Override
@@ -81,10 +85,31 @@
 		handler.apply(this);
 	}
 
+	private void addTextProperty(int nameId, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			addProperty(nameId, text);
+		}
+	}
+
+	// A description object always wins over the restored texts, even where its own text is empty.
+	private String resolveDefinitionText() {
+		return eventDescription != null ? eventDescription.getDefinition() : restoredDefinition;
+	}
+
+	private String resolveDescriptionText() {
+		return eventDescription != null ? eventDescription.getDescription() : restoredDescription;
+	}
+
+	private String resolveHighlightsText() {
+		return eventDescription != null ? eventDescription.getHighlights() : restoredHighlights;
+	}
+
 	/*
 	 * Getters
 	 */
 
+	// Returns null for an event restored from a parcel: its texts are available as properties
+	// only.
 	public EconEventDescriptionTO getDescription() {
 		return eventDescription;
 	}
@@ -102,6 +127,12 @@
 		parcel.writeLong(event.getModifyTime());
 		parcel.writeString(event.getName());
 		parcel.writeString(event.getCode());
+
+		// Always three strings, null where there is no text, so that reading stays in step. The
+		// resolved texts are written, so a restored event can be written again without loss.
+		parcel.writeString(resolveDefinitionText());
+		parcel.writeString(resolveDescriptionText());
+		parcel.writeString(resolveHighlightsText());
 	}
 
 	public static final Creator<EconEventInfo> CREATOR = new Creator<EconEventInfo>() {
